When the search keyword or order type changes, returned orders already loaded for another platform stay as they were. Switching back to that platform then shows rows that belong to the previous search, with nothing to tell the user so. Returned orders from an earlier search should not be kept. Switching platforms with the search unchanged should still keep the rows already loaded.

On a "refresh" event the fragment shows the current platform's list and fetches only if that list is still empty, which is what the comment in Event says. Emptiness is the only test, so nothing records which search produced the rows. The keyword and order type live in MyOrderActivity and are shared by the three platforms, while each platform keeps its own rows. Rows fetched under one keyword therefore survive a change of keyword for as long as their platform is not reloaded.

I want the fragment to remember the order type and keyword its rows belong to, in one listQuery field, and compare it with the current pair at the start of Event. If they differ, all three lists are emptied and handed back to their adapters. The existing emptiness rule then does the rest: the platform being shown fetches now, and the others fetch when the user switches to them. The alternative is to store a query per platform whenever a loader succeeds, but that puts bookkeeping in three response handlers, and each would have to capture the values at request time. Emptying the lists also behaves well when a reload fails, because an empty list is fetched again on the next switch.

Take platform 1 with rows loaded under an empty keyword, after which the keyword becomes "A1" while platform 0 is selected. At present, switching back to platform 1 with "refresh" finds rows and leaves them, so the user sees unfiltered orders. With the new check, the first event after the change sees that the stored pair differs, empties the lists, and the switch to platform 1 fetches with "A1". If the keyword stays empty throughout, the pairs are equal, dropOutdatedRows returns at once and the rows are kept as today.

The starting value matters. If listQuery were still null at the first event, that event would throw away good rows, so initAdapters sets it just before the first autoRefresh. It does so only when the field is null, because the lists are fields of the fragment and can outlive one view; overwriting the value on a second pass could hide a change. MyOrderActivity constructs its own instance, and since the field is per instance, each one tracks its own rows. I join the two values with a line break so that type and keyword cannot run together into a false match.

One visible effect is that after a changed search the current list goes blank at the next event instead of showing old rows until the reply arrives, which I think is right since those rows no longer answer the search. A reply already in flight when the event arrives could still put old rows back; I leave that alone, as it concerns request ordering. A test should pin down that a changed keyword and a changed type each empty all three lists, that an unchanged pair keeps them, and that the first event after the initial load discards nothing.

@@ -128,6 +128,12 @@
     private int jdPage = 1;
     private boolean hasMoreJd= true;
 
+    /**
+     * Order type and search keyword that the rows of all three lists belong to. Set before the
+     * first load and updated by dropOutdatedRows.
+     */
+    private String listQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_audit, container, false);
@@ -160,6 +166,11 @@
         jdAdapter = new JdOrderAdapter(getActivity());
         jdAdapter.setData(jdList);
         lv_jd.setAdapter(jdAdapter);
+
+        // The lists can outlive one view, so a value that is already set is kept.
+        if (listQuery == null) {
+            listQuery = currentQuery();
+        }
 
         // The first load goes through onRefresh, so it uses the platform selected at that moment.
         refresh_layout.autoRefresh();
@@ -436,11 +447,31 @@
         refresh_layout.finishLoadMore();
     }
 
+    private String currentQuery() {
+        return MyOrderActivity.orderType + "\n" + MyOrderActivity.searchKeyword;
+    }
+
+    /** 订单类型或搜索关键字变化后，清空三个平台的旧数据 */
+    private void dropOutdatedRows() {
+        String query = currentQuery();
+        if (query.equals(listQuery)) {
+            return;
+        }
+        listQuery = query;
+        orderList.clear();
+        orderAdapter.setData(orderList);
+        pddList.clear();
+        pddAdapter.setData(pddList);
+        jdList.clear();
+        jdAdapter.setData(jdList);
+    }
+
     // This method will be called when a MessageEvent is posted
     @Subscribe
     public void Event(MessageEvent messageEvent){
-        // "refresh" shows the current platform's list and fetches only if that list is still
-        // empty, so switching back to a platform keeps its rows.
+        dropOutdatedRows();
+        // "refresh" shows the current platform's list and fetches only if that list is empty, so
+        // switching back to a platform keeps its rows until the order type or keyword changes.
         if(messageEvent != null && "refresh".equals(messageEvent.getMessage())){
             if(MyOrderActivity.currentPlatform == 0){
                 lv_order.setVisibility(View.VISIBLE);
